The recommend tab only checks that the category list from the practice content request is non-null and non-empty. If the server sends a list with null entries, those nulls go straight to the fragment. A list made only of nulls even shows the content view with nothing usable in it. Null entries should be dropped, and a list with no real categories should show the empty state.

Today the around body asks `FontBookHttp` for a `ModelPracticeContentCategory`. When `isSuccess` holds, it checks only `iModel != null && iModel.book != null && !iModel.book.isEmpty()`. If that passes, it calls `updateView(iModel.book)` and `showContentView()`. Nothing looks inside the list. A JSON array with a `null` element deserializes to a collection that contains null. The check counts that element as a category, so the fragment gets a list whose items may be null. The adapter probably reads fields from each category, which would fail at bind time rather than here, where the response is judged.

Two inputs show the gap. A successful response with `book` = [a, null, b] today goes to `updateView` unchanged as [a, null, b] and then to content. With the fix the null is dropped, the view gets [a, b], and content still shows. A successful response with `book` = [null] today passes the emptiness check and shows the content view for a single null item. With the fix nothing is left after filtering, so it falls through to `showEmptyView()`, the same state as an empty or missing list.

I have a few options. I could stop at the null check and treat any list holding a null as an error. That throws away good categories because of one bad slot. I could build a fresh filtered list instead. But I don't know the element type here, and `updateView` expects the field's own type. Removing nulls in place through an `Iterator` over a `Collection<?>` keeps the exact object that `updateView` already receives, so its signature is untouched. I'll put this in a small private static helper that returns how many entries remain, and treat a null collection as zero. The condition then becomes `iModel != null && removeNullEntries(iModel.book) > 0`, which covers the old null and empty cases in one check. The helper and the `Collection` and `Iterator` imports are the only additions. The method name and parameters stay the same because the closure class calls `requestRecommendCategoryData_aroundBody0` with the presenter and join point.

Edge cases: `isSuccess` still decides first, so any unsuccessful response still shows the error view, however its list looks. In-place removal assumes the deserialized collection is mutable, which is probably true for a list built by the HTTP layer. An immutable one would throw on `remove`, so that still needs checking against how `FontBookHttp` builds its models. The comment above the branch describes the three outcomes and has to be corrected. "Non-empty" now means "at least one non-null category", and an all-null list joins the empty case.

A test should fake `isSuccess` as true and check three things. [a, null, b] calls `updateView` with [a, b] and then `showContentView`. [null, null] calls `showEmptyView` and never `updateView`. A null `book` still calls `showEmptyView`. A fourth case, with `isSuccess` false and a list holding nulls, should still end at `showErrorView`.

@@ -15,6 +15,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import com.garletix.qsbase.common.aspect.ThreadAspect;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class PracticeContentRecommendPresenter extends FontWriterPresenter<PracticeContentRecommendFragment> {
     /**
@@ -36,11 +38,11 @@
         // A new client is created on every call; nothing is cached between requests.
         FontBookHttp http = presenter.createHttpRequest(FontBookHttp.class);
         ModelPracticeContentCategory iModel = http.requestPracticeContentCategory();
-        // Three outcomes: a successful non-empty list updates the view and shows content, a
-        // successful null or empty list shows the empty view, and any unsuccessful response shows
-        // the error view.
+        // Three outcomes: a successful list with at least one non-null category updates the view
+        // with its null entries dropped and shows content, a successful null, empty or all-null
+        // list shows the empty view, and any unsuccessful response shows the error view.
         if (presenter.isSuccess(iModel)) {
-            if (iModel != null && iModel.book != null && !iModel.book.isEmpty()) {
+            if (iModel != null && removeNullEntries(iModel.book) > 0) {
                 presenter.getView().updateView(iModel.book);
                 presenter.getView().showContentView();
             } else {
@@ -49,6 +51,25 @@
         } else {
             presenter.getView().showErrorView();
         }
+    }
+
+    /**
+     * Drops null entries from the category collection in place, so that gaps in the response never
+     * reach the fragment as null items.
+     *
+     * @return the number of entries left, or 0 when the collection itself is null
+     */
+    private static int removeNullEntries(Collection<?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return entries.size();
     }
 
     @ThreadPoint(ThreadType.HTTP)
